The home page tests cover too little of the tab bar and the update popup. Tab switching is only checked for one click on the last tab. Nothing shows that each tab opens its own page, that every tab has a title, or that paging the view pager moves the tab highlight. The version test only covers "skip". It never checks that simply closing the popup does not count as skipping, or that a skip also silences older installed versions. Please extend the tests so both behaviours are pinned down.

The test class starts the home activity through `start(versionCode)`. That helper writes the installed version code into the package info, resets `ShadowDialog` and sets the activity up. `versionPopup()` waits a fixed 1.5 s. It then returns the latest dialog only if it is showing and carries the `version_skip_this` button. On top of these helpers there are two tests. The first mixes three things: the device id is saved after privacy consent, there are three tabs, and back has to be pressed twice to exit. The second compares versions against the backend's 1300 and checks that skipping is remembered.

The tab part of the first test is thin. It clicks the child at index 2 of the tab strip's first child and asserts `pager.getCurrentItem()` is 2. That is one direction, one tab, and nothing about the tab bar's own state. If clicks on tabs 0 and 1 were wired to the wrong pages, the test would still pass. It would also pass if the tab bar never updated its highlight, or if swiping the pager left the highlight behind. A test for the home page should pin all of that, since the pager and the `CommonTabLayout` are two separate widgets that the activity has to keep in step.

I want a dedicated test for the tabs. It opens the home page on version 1300, so no update popup gets in the way. It checks that the pager adapter has three pages, matching the three tabs, and that the page opens on item 0 with tab 0 current. It then checks that every tab has a non-empty title via `getTitleView(i)`. After that it clicks tabs in the order 1, 2, 0. After each click both `pager.getCurrentItem()` and `tabs.getCurrentTab()` must equal the clicked index. Finally it drives the pager directly with `setCurrentItem` in the order 2, 1, 0 and asserts the tab bar follows. The click order is deliberately not 0, 1, 2. Starting on 0 and clicking 0 first proves nothing, and ending on 0 checks that going back down works too.

The click expression is currently written inline. The new test uses it several times, so I pull it into a small static helper, `clickTab(tabs, index)`, next to the other helpers. The existing test switches to that helper. While there, I sharpen the existing test as well: after clicking tab 2 it also asserts `tabs.getCurrentTab()` is 2, not only the pager item. Its other checks stay exactly as they are, and nothing there is dropped.

The paging direction rests on an assumption about the activity. It probably registers a page change listener on the `ViewPager` that calls `setCurrentTab` on the tab layout. Under Robolectric, `setCurrentItem` on an attached pager fires `onPageSelected` synchronously, so no waiting is needed before the assert. If the activity only syncs one way, this test fails, and that is exactly the gap it is meant to expose.

Now the version side. The popup currently has one exit path tested: clicking `version_skip_this`, which shows "已忽略最新版本!" and suppresses the popup on the next start of 1200. The other obvious exit is closing the dialog without choosing skip. Whatever the popup's own close or later buttons do, they end in the dialog being dismissed. That path must not be stored as a skip, or users would never be reminded again after simply closing it once. Today nothing would catch such a mistake.

The new version test starts on 1200, takes the popup and calls `dismiss()`. It asserts the popup is no longer showing, then starts on 1200 again. `start` resets `ShadowDialog`, so `versionPopup()` only sees dialogs from the new start and cannot be fooled by the dismissed one. The popup must come back, still reading "商店最新版本: 1.3.0". Then the test skips from this second popup, waits for the same toast, and checks that a third start on 1200 shows nothing. That proves skipping works the same no matter how many times the popup has been shown.

I also want to extend the existing skip test with one more start, on 1100. The skip belongs to the store's latest version, 1300, not to the installed version that happened to be running. So an even older install should also stay quiet after the skip. Take 1100 as the example. Today the test stops after the 1200 check and says nothing about 1100. With the extension, `versionPopup()` for 1100 must return null. If the app keyed the skip on the installed version instead, 1100 would get a popup and the assert would fail. The comment there is updated to explain this.

The popup text is read in two tests now, so a second helper, `newVersionText(popup)`, returns the `version_new` text as a string. The existing assertion in the skip test switches to it. The expected string "商店最新版本: 1.3.0" stays the same.

Edge cases: each Robolectric test gets a fresh application, so shared preferences from the skip test cannot leak into the dismiss test. The dismiss test therefore really starts from "nothing skipped". Every `versionPopup()` call still costs its fixed 1.5 s wait. The new version test calls it three times and the extended skip test once more. I accept that rather than changing the wait. Nothing in the app signals when the reply has arrived, as the existing comment notes, and a shorter or conditional wait could make the "no popup" checks pass before the reply comes in.

Concretely: under the present lines, a home page whose pager ignored tab 1's click still passes. With the new test, `clickTab(tabs, 1)` leaves `getCurrentItem()` at 0 and the assert against 1 fails. An app that treated dismissing as skipping passes today. With the new test, the second `start(1200)` returns null from `versionPopup()` and `assertNotNull` fails.

The class javadoc describes what the home page tests cover, so it gets a mention of tab and pager staying in step and of closing the popup not counting as a skip. No new imports are needed. `Dialog`, `TextView`, `ViewGroup` and `CommonTabLayout` are already imported, and `getTitleView`, `getCurrentTab` and `getAdapter` are members of classes the file already uses.

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 首页: 3 个标签页、同意隐私政策后保存设备号、连按两次返回退出；版本检查 (后台 version.json 的 versionCode 为 1300)
+ * 首页: 3 个标签页 (点标签与翻页互相同步)、同意隐私政策后保存设备号、连按两次返回退出；
+ * 版本检查 (后台 version.json 的 versionCode 为 1300)，只关掉弹窗不算忽略
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobTest {
@@ -62,6 +63,16 @@
         return d != null && d.isShowing() && d.findViewById(R.id.version_skip_this) != null ? d : null;
     }
 
+    /** 点第 index 个标签 */
+    private static void clickTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** 更新弹窗里显示的商店最新版本 */
+    private static String newVersionText(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.version_new)).getText().toString();
+    }
+
     @Test
     public void tabsDeviceIdAndBackTwice() {
         // The ANDROID_ID is set up front, so the asserts can tell whether the app copied it.
@@ -77,8 +88,9 @@
         CommonTabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
         assertEquals(3, tabs.getTabCount());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick(); // 点"个人中心"
+        clickTab(tabs, 2); // 点"个人中心"
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
 
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -93,6 +105,32 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        MainActivity activity = start(1300);
+        CommonTabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The home page opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        // Every tab has a title.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse(tabs.getTitleView(i).getText().toString().isEmpty());
+        }
+        // A click on a tab shows its page and marks the tab, also when going back down.
+        for (int i : new int[] {1, 2, 0}) {
+            clickTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        // Paging the pager moves the tab along.
+        for (int i : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
     public void versionCompareAndSkip() {
         // No popup for an equal (1300) or newer (1400) installed version. Only 1200, below the
         // backend's 1300, gets one.
@@ -104,12 +142,36 @@
         start(1200);
         Dialog popup = versionPopup();
         assertNotNull(popup);
-        assertEquals("商店最新版本: 1.3.0", ((TextView) popup.findViewById(R.id.version_new)).getText().toString());
+        assertEquals("商店最新版本: 1.3.0", newVersionText(popup));
         popup.findViewById(R.id.version_skip_this).performClick();
         Ui.waitToast("已忽略最新版本!");
         // The same old version 1200 gets no popup after skipping, so the skip is kept across
         // starts.
         start(1200);
         assertEquals(null, versionPopup());
+        // The skip is for the store's 1300, not for the installed version, so an even older
+        // 1100 stays quiet too.
+        start(1100);
+        assertEquals(null, versionPopup());
+    }
+
+    @Test
+    public void closingPopupDoesNotSkip() {
+        // Closing the popup without the skip button keeps nothing, so the next start of the
+        // same old version shows it again.
+        start(1200);
+        Dialog popup = versionPopup();
+        assertNotNull(popup);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        start(1200);
+        popup = versionPopup();
+        assertNotNull(popup);
+        assertEquals("商店最新版本: 1.3.0", newVersionText(popup));
+        // Skipping from the second popup works the same as from the first one.
+        popup.findViewById(R.id.version_skip_this).performClick();
+        Ui.waitToast("已忽略最新版本!");
+        start(1200);
+        assertEquals(null, versionPopup());
     }
 }
